The meeting detail screen loads its data only once, in a single attempt. If that load fails, tapping join can be accepted by the server and still end with "该会议不存在或已结束", even though the meeting exists. The screen also never updates itself. After the user comes back from the room, the member list or a contact page, it still shows the old start state and members, and a detail answer of null leaves a usable join button. The screen should reload the detail whenever it returns to the front, and a join should recover from a missing detail instead of failing.

Today the detail request runs exactly once, from the end of initDataView. Its onSuccess stores the result in meetingBean and, if that result is not null, renders it through initMeetingDate. Its onError closes the dialog and toasts the message, and nothing else. No code path ever requests the detail again.

The join handler asks MeetingRTCClient.joinMeeting first. When that answers true, every room setting is read from meetingBean. If meetingBean is still null at that point, the handler closes the dialog, toasts "加入会议失败，该会议不存在或已结束" and returns.

That message is misleading in a real case. Suppose the first detail request failed on a network hiccup, and the server then accepts the join. The meeting plainly exists, yet the user is told it does not, and is given no way to recover short of leaving and reopening the screen.

The second weakness is staleness. initMeetingDate sets the join button's visibility from getDataStatus, where 1 means VISIBLE and any other non-null value means GONE. It also fills the name, holder, time and member grid. None of this is repeated when the user comes back from MeetingUserActivity, from a contact page opened through ARouter, or from the meeting room itself. A meeting that has ended while the user was away still shows its join button.

The existing comment in onSuccess already says that a null result clears meetingBean "while leaving the views as they were". So after a null answer the button stays visible. Pressing it asks the server to join and only afterwards reports the meeting as missing.

I want two outcomes. The detail reloads every time the screen comes back to the front. A join that finds no detail loads it and then enters the room. For the reload I override onRestart and call getMeetingDetail() from it. onRestart fires when a stopped activity comes back, so it covers the return from every screen this activity opens, and it does not fire on the first start, where initDataView has already issued the request.

onResume would also fire right after the first onCreate and double the initial request. So I use onRestart, which needs no extra bookkeeping. This assumes MeetingBaseActivity does not seal onRestart, which it almost certainly does not.

For the join I considered rewriting the whole click listener so that it loads the detail before asking the server at all. That would move and re-indent the entire join callback. It would also change the order the server sees: today joinMeeting is asked first, and that ordering is a protocol detail I should keep.

Instead I keep the flow as it is and change only the branch where meetingBean is null. To do that without duplicating the room-setting logic, I lift the block that derives isMeetingAudioEnabled, muteAudio and muteVideo and calls MeetingUtil.joinMeetingRoom into a private method, enterMeetingRoom, that takes the bean as a parameter. Its logic stays exactly as it is. Audio is off only for type 0. A null type still gives true, because Integer.valueOf(0).equals(null) is false. Both mute flags come from getMute() == 1. The HttpCallback still closes the dialog immediately on either outcome and toasts the error text on failure.

The normal path calls enterMeetingRoom(meetingBean). The null path closes the "加入会议中" dialog with cancelProgressDialogImmediately and then calls a new overload of getMeetingDetail, which takes a small callback that is run after a successful load. I use the immediate cancel rather than the activity's cancelProgressDialog. A delayed cancel could otherwise close the "加载中" dialog that getMeetingDetail's onStart shows a moment later. When the reloaded bean is not null, the callback enters the room with it. When it is null, it gives the existing "该会议不存在或已结束" toast, which is now actually true.

The callback type is a private nested interface. java.util.function.Consumer would probably force a higher minimum platform level than this module targets. getMeetingDetail() without arguments stays as it is and simply passes null, so the call in initDataView and the new call in onRestart do not change.

The callback runs only from onSuccess. On onError the detail request already closes the dialog and toasts e.getMessage(). Also running the callback there would stack a second, less precise failure toast on top of the real error. So a failed reload during a join shows only the network error and leaves the user on the screen. That mirrors what the first load does today.

To keep the rendered views honest across reloads, a null detail now also hides the join button, and the onSuccess comment changes to say so. There is nothing left to join, and the other views simply keep their last text as before.

initMeetingDate needs two small adjustments. First, the null-status case used to leave the button "as the layout defines it", and after a reload it leaves the button as it was last set, so that comment changes. Second, the non-empty member branch now sets the grid back to VISIBLE. Without that, a first load with an empty or null list hides the grid with GONE, and a later reload that brings members back would fill the adapter of a grid that stays hidden.

The class header comment also describes the null-meetingBean join as simply reporting the meeting missing. I rewrite it to cover the reload on return, the hidden button on a null result, and the retry-then-enter behaviour.

Example one: the first request fails, meetingBean is null, and the user taps join. The server answers true, and the reloaded detail has type 1 and mute 0. Today the user gets "加入会议失败，该会议不存在或已结束". With the change, the detail is fetched and enterMeetingRoom runs with isMeetingAudioEnabled true and muteAudio and muteVideo both false. If instead the reload returns null, the same toast as today appears and the join button is hidden.

Example two: a meeting shows status 1 with 20 members, so the grid holds members 0 to 13 plus the "increase" tile and the count reads 20. The user opens the room, the meeting ends, and the user comes back. Today the join button stays visible. With the change, onRestart reloads the detail. A status of 2 hides the button, and the grid and count reflect whatever member list the server now returns.

Tests should cover several cases. A join with meetingBean null and a successful non-null reload must call joinMeetingRoom with settings from the reloaded bean. The same case with a null reload must call no room join and show the missing-meeting toast. A failed reload must leave only the error toast. onRestart must trigger exactly one detail request, and onCreate must not trigger an extra one. A reload from an empty list to three members must show the grid with the count 3. A false answer from joinMeeting must still give "加入会议失败" and close the dialog as before.

@@ -2,10 +2,13 @@
  * Shows one meeting's details and lets the user join it, using the ID from the launching intent's
  * "bid" extra. getExras reads the ID, then initDataView binds the views, wires the member grid and
  * the join button, and finally calls getMeetingDetail. That request stores its result in
- * meetingBean and renders it through initMeetingDate. While meetingBean is null, the grid's "more"
- * tile shows an error toast and joining reports the meeting as missing. Joining takes two steps:
+ * meetingBean and renders it through initMeetingDate; the detail is requested again whenever the
+ * screen comes back to the front, and a null result hides the join button. While meetingBean is
+ * null, the grid's "more" tile shows an error toast. Joining takes two steps:
  * MeetingRTCClient.joinMeeting is asked first, and only a true answer leads to
- * MeetingUtil.joinMeetingRoom, with settings taken from meetingBean.
+ * MeetingUtil.joinMeetingRoom, with settings taken from meetingBean. If the detail has not loaded
+ * by then, it is requested once more and the room is entered with that result; the meeting is
+ * reported as missing only when the result is null.
  */
 package com.garnedor.mp.meetingrongrtc.activity;
 
@@ -51,12 +54,28 @@
      * by the grid click handler and by the join handler.
      */
     MeetingBean meetingBean;
+
+    /**
+     * Run after a successful detail request with the stored result, which may be null.
+     */
+    private interface OnDetailLoaded {
+        void onLoaded(MeetingBean bean);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setToolbarStyle(ToolbarStyle.TITLE_MIDDLE);
         super.onCreate(savedInstanceState);
         setTitle("会议详情");
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the meeting room, the member list or a contact page: the meeting may have
+        // started, ended or changed members meanwhile, so the shown detail is reloaded.
+        getMeetingDetail();
     }
     @Override
     protected int setupDataView() {
@@ -134,42 +153,21 @@
 
                 @Override
                 public void onSuccess(Boolean data) {
-                    // False means the join was refused. True still needs the detail to have
-                    // loaded, because every room setting below is read from meetingBean.
+                    // False means the join was refused. True still needs a detail, because every
+                    // room setting is read from it; a missing one is requested before entering.
                     if(data){
                         if(meetingBean==null){
-                            MeetingDetailActivity.this.cancelProgressDialog();
-                            MeetingDetailActivity.this.toastShort("加入会议失败，该会议不存在或已结束");
+                            AppDialogUtil.getInstance(MeetingDetailActivity.this).cancelProgressDialogImmediately();
+                            getMeetingDetail(loaded -> {
+                                if(null == loaded){
+                                    MeetingDetailActivity.this.toastShort("加入会议失败，该会议不存在或已结束");
+                                    return;
+                                }
+                                enterMeetingRoom(loaded);
+                            });
                             return;
                         }
-
-                        // Audio is enabled for every type except 0, a null type included:
-                        // Integer.valueOf(0).equals(null) is false, so null gives true.
-                        boolean isMeetingAudioEnabled = !Integer.valueOf(0).equals(meetingBean.getType());
-                        //1开启静音，0是不开启静音
-                        boolean muteAudio = 1 == meetingBean.getMute();
-                        // Both flags come from the one mute field, so mute 1 gives muteAudio =
-                        // muteVideo = true and mute 0 gives both false.
-                        boolean muteVideo = 1 == meetingBean.getMute();
-                        // This callback closes the progress dialog on either outcome and toasts
-                        // the error message on failure.
-                        MeetingUtil.getInstance().joinMeetingRoom(MeetingDetailActivity.this,meetingBean, isMeetingAudioEnabled,muteAudio,muteVideo,null,null,-1, new HttpCallback<String>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                AppDialogUtil.getInstance(MeetingDetailActivity.this).cancelProgressDialogImmediately();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                AppDialogUtil.getInstance(MeetingDetailActivity.this).cancelProgressDialogImmediately();
-                                MeetingDetailActivity.this.toastShort(e.getMessage());
-                            }
-                        });
+                        enterMeetingRoom(meetingBean);
                     }else{
                         ToastUtil.showShortToast(MeetingDetailActivity.this, "加入会议失败");
                     }
@@ -190,6 +188,15 @@
 
 
     private void getMeetingDetail(){
+        getMeetingDetail(null);
+    }
+
+    /**
+     * Requests the detail, stores it in meetingBean and renders it. afterLoad, when not null, runs
+     * after a successful request with the stored result, which may be null; a failed request only
+     * shows its error and does not run it.
+     */
+    private void getMeetingDetail(OnDetailLoaded afterLoad){
         MeetingRTCClient.getInstance().getMeetingDetail(meetingID, new ResultCallback<MeetingBean>() {
             @Override
             public void onStart() {
@@ -198,12 +205,18 @@
 
             @Override
             public void onSuccess(MeetingBean data) {
-                // Assigned before the null check, so a null result clears an earlier detail while
-                // leaving the views as they were.
+                // Assigned before the null check, so a null result clears an earlier detail. The
+                // other views keep what they showed, but the join button is hidden because there
+                // is no meeting left to join.
                 meetingBean = data ;
                 AppDialogUtil.getInstance(MeetingDetailActivity.this).cancelProgressDialogImmediately();
                 if(null != data){
                     initMeetingDate(data);
+                }else{
+                    joinMeeting.setVisibility(View.GONE);
+                }
+                if(null != afterLoad){
+                    afterLoad.onLoaded(data);
                 }
             }
 
@@ -214,9 +227,43 @@
             }
         });
     }
+    /**
+     * Enters the room of a meeting the server has accepted the join for, with every room setting
+     * read from bean.
+     */
+    private void enterMeetingRoom(MeetingBean bean){
+        // Audio is enabled for every type except 0, a null type included:
+        // Integer.valueOf(0).equals(null) is false, so null gives true.
+        boolean isMeetingAudioEnabled = !Integer.valueOf(0).equals(bean.getType());
+        //1开启静音，0是不开启静音
+        boolean muteAudio = 1 == bean.getMute();
+        // Both flags come from the one mute field, so mute 1 gives muteAudio =
+        // muteVideo = true and mute 0 gives both false.
+        boolean muteVideo = 1 == bean.getMute();
+        // This callback closes the progress dialog on either outcome and toasts
+        // the error message on failure.
+        MeetingUtil.getInstance().joinMeetingRoom(MeetingDetailActivity.this,bean, isMeetingAudioEnabled,muteAudio,muteVideo,null,null,-1, new HttpCallback<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                AppDialogUtil.getInstance(MeetingDetailActivity.this).cancelProgressDialogImmediately();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                AppDialogUtil.getInstance(MeetingDetailActivity.this).cancelProgressDialogImmediately();
+                MeetingDetailActivity.this.toastShort(e.getMessage());
+            }
+        });
+    }
+
     private void initMeetingDate(MeetingBean data){
         // Status 1 shows the join button and any other non-null status hides it; a null status
-        // leaves the button as the layout defines it.
+        // leaves the button as it is (as the layout defines it on the first load).
         Integer isStarted = data.getDataStatus();
         if (null != isStarted) {
             if (isStarted == 1) {
@@ -233,6 +280,8 @@
         if (null != userList && userList.size() >= 1) {
             int size = userList.size();
             tvMeetingUserNum.setText(size + "");
+            // A reload may bring members back after an empty list hid the grid.
+            gvUninMeetingUser.setVisibility(View.VISIBLE);
             // Above 15 members the grid shows 15 tiles: the first 14 members (subList(0, 14)
             // covers indices 0 to 13) plus an "increase" placeholder. For example, 20 members
             // gives tiles for members 0 to 13 plus the placeholder, while the count text still
